Looking up a key template by name gives callers no way to find out which names exist. When the name is wrong, the error only repeats the bad name, so finding the right spelling means reading the registration code. I want a public way to list the registered template names, sorted, and I want the "cannot find" error to list them too.

getKeyTemplate wraps the shared KeyTemplates.keyTemplateMap in an unmodifiable view while holding the KeyTemplates class lock. It looks up the name and throws a GeneralSecurityException with the text "cannot find key template: " plus the name when nothing matches. That is the only public way in to the registry here. A caller can test one guess at a time but cannot ask what is there. A typo or a wrong case in a name produces an error that gives no hint of the right one.

I will add a public static method that returns the registered names. Inside the same KeyTemplates.class lock that getKeyTemplate uses, it copies the map's keys into a new ArrayList. Outside the lock it sorts the list and returns it as an unmodifiable list. I copy rather than hand back a view like the one getKeyTemplate builds. A view would follow later registrations and could be read without the lock, while a copy is a stable snapshot. Sorting gives a fixed order whatever kind of map backs the registry. The loop types each key as Object and casts it to String. That compiles whether keyTemplateMap is declared raw or generic. The keys are probably strings, because lookups pass a String name.

In the error path, getKeyTemplate calls the new method and appends the names to its message. I keep the message as a chain of .concat calls starting from the existing literal. A null name therefore still fails in concat with a NullPointerException, as it does today, and does not suddenly produce the text "null". When nothing is registered, the list would be empty and the message would end in a dangling colon, so I write "none" in that case. The lock is taken a second time, only on the failure path, and the lock is not reentrant-sensitive here, so that is harmless. The javadoc @throws line has to say that the message now lists the registered names.

Take a registry holding "beta" and "alpha", and getKeyTemplate("gamma"). Today the message is "cannot find key template: gamma". Afterwards it is "cannot find key template: gamma; registered templates: alpha, beta". With an empty registry it becomes "cannot find key template: gamma; registered templates: none". A successful lookup returns the same template as before, and the exception type does not change. The new method on the two-entry registry returns [alpha, beta].

Tests should check that the names come back sorted and that the returned list rejects add. They should check that registering a template after the call leaves an earlier snapshot unchanged, and they should check the three message forms above. Anything that matches the old error text exactly must now match it as a prefix.

@@ -92,7 +92,8 @@
   /**
    * Returns the registered key template named {@code name}.
    *
-   * @throws GeneralSecurityException if no key template is registered under {@code name}
+   * @throws GeneralSecurityException if no key template is registered under {@code name}; the
+   *     message lists the names that are registered
    */
   public static KeyTemplate getKeyTemplate(String name)
       throws GeneralSecurityException {
@@ -103,8 +104,28 @@
     }
     KeyTemplate template = (KeyTemplate) map.get(name);
     if (template == null) {
-      throw new GeneralSecurityException("cannot find key template: ".concat(name));
+      List<String> known = getKeyTemplateNames();
+      throw new GeneralSecurityException(
+          "cannot find key template: "
+              .concat(name)
+              .concat("; registered templates: ")
+              .concat(known.isEmpty() ? "none" : String.join(", ", known)));
     }
     return template;
   }
+
+  /**
+   * Returns the names of all registered key templates, sorted alphabetically. The returned list is
+   * a snapshot and does not change when templates are registered later.
+   */
+  public static List<String> getKeyTemplateNames() {
+    List<String> names = new ArrayList<>();
+    synchronized (KeyTemplates.class) {
+      for (Object templateName : KeyTemplates.keyTemplateMap.keySet()) {
+        names.add((String) templateName);
+      }
+    }
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
 }
